The screen-test driver trusts every step it takes. When a tap opens no picker, the test dies with a bare NullPointerException. An index outside a wheel's range is quietly clamped or wrapped by NumberPicker, so the test asserts against an option it never meant to choose. A confirm that leaves the picker open goes unnoticed. A submit that starts no screen, or starts the wrong one, surfaces as an NPE or a ClassCastException. The driver should stop at the first step that does not do what a person would see, and say which row and what went wrong.

Today `open` taps the row's text view and takes whatever `getLatestPopupWindow` returns. It casts the wheel and calls `setValue(index)`. `pick` clicks the confirm image on that popup and returns. `submit` runs `pick` for each given index, clicks submit, and hands `peekNextStartedActivity()` straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds it. Nothing along the way checks that the step worked. Each helper assumes the app reacted as expected and lets the next line fail somewhere far from the cause.

The worst of these failures is the quiet one. NumberPicker never rejects a value outside its range. It wraps it when the wheel wraps and clamps it to the nearest end otherwise. A picks array with a wrong entry therefore still fills the row, just with a different option than the author thought. The test then asserts on a result computed from inputs nobody chose. In a test about points for a residence permit, that can make a wrong expected score look right. The other failures are loud but unhelpful. If a row's tap opens no popup, `popup.getContentView()` throws an NPE. If submit is blocked, `peekNextStartedActivity()` returns null and `start` throws an NPE on `getComponent()`. If submit starts some other screen, the cast in `submit` throws a ClassCastException. None of these messages names the row or the step.

I want each helper to check the outcome a person would see and throw an AssertionError that names the row. I use AssertionError because JUnit reports it as a failed check, not a crash. For a row number outside INPUTS, which is a mistake by the caller, I use IllegalArgumentException. I considered putting these checks into each test as assertions after each call. That repeats the same lines in MainScreenTest, ResultTest and ShareTest, and tests that only use `submit` could not check the middle steps at all. The driver is the one place that knows what each step should produce.

In `open`, I first check the row against `INPUTS.length` so an index of 11 reports the valid rows, 0 to 10. After the tap I require the latest popup to be non-null and showing. I also thought about checking that it is a different object from the popup before the tap. The activity may well reuse one PopupWindow for every row, so that check could fail a correct run. `isShowing` is enough, because a confirmed pick dismisses the popup. Before turning the wheel I compare the index with `getMinValue()` and `getMaxValue()` and fail with both bounds in the message. Only then do I call `setValue`, so the clamp and wrap behaviour can no longer be reached from a test.

`pick` keeps the popup it opened and, after the confirm click, fails if the popup still shows. Confirm probably dismisses the picker in the activity; the existing tests go through `pick` for every row and then read the row text, which suggests it does. Checking this catches a confirm handler that stops closing the picker, which would otherwise show up only as the next row's tap landing behind an open popup.

`start` now fails clearly when the intent is null or names no component. This covers `launch` when the package manager has no launch intent. It also covers HelpTest and StartApp, which pass in whatever the previous screen started. `submit` checks before starting anything: the queued intent must exist and name `CalculateResultActivity`. Building an unexpected activity first would run its lifecycle for nothing. The cast that follows can then no longer fail. `submit` also rejects more indices than rows before picking any, so a too-long array does not leave the form half filled. Since `submit` still only peeks, ShareTest and others can still take the intent with `getNextStartedActivity` later.

Some examples. Today, `submit(main, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` with twelve indices fills eleven rows. It then throws ArrayIndexOutOfBoundsException on `INPUTS[11]`. With the change it throws IllegalArgumentException ("12 indices for 11 rows") and touches nothing. Today, an index far past the end of a wheel that does not wrap silently selects its last option, and the test goes on. With the change the call stops with "Row 1 has options 0 to N, not 99", where N is that wheel's real maximum.

What callers rightly pass today behaves the same. ResultTest's arrays have eleven entries and pick 18 for age at index 0. MainScreenTest's `open(main, 1, 2)` and `open(main, 4, 3)` still return a showing popup. Return types and names stay, and `peek` still leaves the intent queued. Only the kind and text of the exception differ in runs that would have failed anyway, while runs that quietly picked a clamped or wrapped option or left a picker open now fail as well.

A test of the driver itself should pin down the cases that are easy to reach. Open a row with an index one past `getMaxValue()` and expect the AssertionError. Call `open` with row 11 and expect IllegalArgumentException. Call `submit` with every row at index 0 and confirm it still returns the result screen. Finally, I update the class comment, which describes the driver only as acting like a person, to say it also stops when a step does not show what that person would see.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the screens as a person does: taps a row, turns the wheel, confirms.
+ * Drives the screens as a person does: taps a row, turns the wheel, confirms. Stops with an
+ * AssertionError naming the row as soon as a step does not show what that person would see.
  */
 final class Screens {
     /**
@@ -36,6 +37,9 @@
     /** Starts the activity that an intent names, as Android does. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen to start: " + intent);
+        }
         // Loads the class the intent names and builds it with that intent, so extras reach
         // getIntent; setup runs it through resume.
         return Robolectric.buildActivity(
@@ -55,27 +59,53 @@
 
     /** Taps row's value, turns the wheel to index and returns the open picker. */
     static PopupWindow open(Activity activity, int row, int index) {
+        if (row < 0 || row >= INPUTS.length) {
+            throw new IllegalArgumentException("No row " + row + "; rows run from 0 to " + (INPUTS.length - 1));
+        }
         activity.findViewById(INPUTS[row]).performClick();
-        // The tap has just opened a popup, so the application's latest one is it.
+        // The tap should have opened a popup, so the application's latest one must be it and show.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.picker_wheel)).setValue(index);
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping row " + row + " opened no picker");
+        }
+        NumberPicker wheel = (NumberPicker) popup.getContentView().findViewById(R.id.picker_wheel);
+        // setValue clamps or wraps an index outside the wheel, which would quietly pick another option.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("Row " + row + " has options " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not " + index);
+        }
+        wheel.setValue(index);
         return popup;
     }
 
+    /** Opens row at index and confirms; the confirm must close the picker. */
     static void pick(Activity activity, int row, int index) {
-        open(activity, row, index).getContentView().findViewById(R.id.picker_confirm_img).performClick();
+        PopupWindow popup = open(activity, row, index);
+        popup.getContentView().findViewById(R.id.picker_confirm_img).performClick();
+        if (popup.isShowing()) {
+            throw new AssertionError("Confirming row " + row + " left the picker open");
+        }
     }
 
     /** Fills every row with the option at the given index and submits; returns the result screen. */
     static CalculateResultActivity submit(MainActivity main, int... indices) throws ClassNotFoundException {
         // Rows past the given indices keep whatever they showed before.
+        if (indices.length > INPUTS.length) {
+            throw new IllegalArgumentException(indices.length + " indices for " + INPUTS.length + " rows");
+        }
         for (int row = 0; row < indices.length; row++) {
             pick(main, row, indices[row]);
         }
         main.findViewById(R.id.main_submit_txt).performClick();
         // peek leaves the intent queued, so a test can still take it later with
         // getNextStartedActivity.
-        return (CalculateResultActivity) start(shadowOf(main).peekNextStartedActivity());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        // Checked before starting, so an unexpected screen is never built.
+        if (started == null || started.getComponent() == null
+                || !CalculateResultActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Submitting started " + started + " instead of the result screen");
+        }
+        return (CalculateResultActivity) start(started);
     }
 
     static String text(Activity activity, int id) {
